FundDetails exposes a fund's prospectus and fact sheet only as two separate nullable strings. Code that wants to offer a fund's documents has to check each one by hand, decide whether a blank string counts as a link, and remember which string belongs to which document.

We want to ask a fund which documents it really has, in a fixed order, and to get the link for a chosen one. As an option, the other document's link should be returned when the chosen one is missing. Blank links count as missing. The existing properties and equality must behave as before.

Today the two links are plain properties, prospectusUrl and fundFactSheetUrl, both typed String? and both null by default. Nothing in the class says that they are the same kind of thing, namely documents that a reader can open. A screen that wants one row per document has to test both properties itself and attach its own label to each. It also has to repeat its choice of order wherever documents are offered.

The null check is also weaker than it looks. The properties are vals with no setter, so a mapping library probably fills them from a response. A response can easily carry an empty string where a fund has no document. In that case prospectusUrl != null is true, and a caller that relies on it offers a document that cannot be opened. The class is the right place to settle this once.

I want to give the two documents a name, so I add a nested enum, Document, with PROSPECTUS and FACT_SHEET. The prospectus comes first because the URL properties are already declared in that order. availableDocuments returns the entries that have a usable URL, and documentUrl returns the URL for one entry. A caller can then loop over the list and choose a label by enum value, without touching the two strings.

The simpler alternative is a list of the non-blank URL strings. That loses the link between a URL and its document: with one element in the list, the caller cannot tell whether it is the prospectus or the fact sheet. A map from document to URL would keep that link, but it offers no natural place for the fallback choice. An enum plus a lookup covers both needs and stays small.

The fallback is a parameter, allowSubstitute, and it defaults to false. Showing a fact sheet to somebody who asked for a prospectus is a decision for the caller, so it should not happen silently. When the flag is true and the requested document is missing, documentUrl takes the first entry of availableDocuments. The requested document cannot be in that list at that point, so the result is the other document's URL, or null if there is none. The returned string does not say which document it belongs to, so a caller that shows a title next to the link should read availableDocuments instead.

Take a fund whose prospectusUrl is "" and whose fundFactSheetUrl is "sheet.pdf". Under the present lines, a null check on each property passes twice, so a caller offers two documents and one of them leads nowhere. Under the new lines, availableDocuments gives only FACT_SHEET, and documentUrl(Document.PROSPECTUS) gives null. With allowSubstitute set to true, the same request gives "sheet.pdf". If both properties are null, the list is empty and documentUrl returns null whatever the flag says.

The blank check lives in one private function, usableUrl, which both public functions go through, so they cannot disagree about what is available. It uses isNullOrBlank, so a string made only of spaces is also treated as missing. I do not trim or validate any other value. A non-blank URL comes back exactly as the property holds it, which means documentUrl never returns a different string from the one a caller reads directly. Checking that a URL is well formed is a separate question that I leave to the code that opens it.

I make availableDocuments a function that computes its result on each call, not a stored property. A stored list would be built while the object is constructed, when both URLs are still null, and it would stay empty if the fields are filled afterwards. It would also add a field that a field-based mapper might try to read or write. With only two entries to check, computing the list each time costs very little.

Equality needs no code change, because the documents follow entirely from two properties that equals already compares. One consequence deserves a comment, though. A null prospectusUrl and a blank one are unequal under the != comparison, yet both give the same list of documents. Folding them together in equals would change results that existing callers may depend on, so I keep the comparison and state the difference in its KDoc.

A test should cover all four combinations of present and missing URLs, and should use null, "" and a string of spaces as the missing values. It should pin down that the prospectus comes before the fact sheet when both exist, and that documentUrl does not substitute unless asked. It should also check the substitution in both directions, from prospectus to fact sheet and the reverse. Since the properties have no setter, the test has to fill them by reflection or through whatever mapper the program uses, and which one that is still has to be checked.

@@ -6,6 +6,9 @@
  * ReflectionCache, can rotate the result and can reverse it, then writes the string into a
  * one-element array. decodeText supplies a string argument for those lookups. Every call shares
  * the companion's key and byte table.
+ *
+ * The prospectus and the fact sheet can also be reached as documents: availableDocuments lists
+ * those that have a URL, and documentUrl looks one up, on request with the other as a substitute.
  */
 package app
 
@@ -21,6 +24,18 @@
 import java.lang.reflect.Method
 
 class FundDetails {
+    /**
+     * The documents a fund can link to. The declaration order is the order in which
+     * availableDocuments lists them.
+     */
+    enum class Document {
+        /** Linked by prospectusUrl. */
+        PROSPECTUS,
+
+        /** Linked by fundFactSheetUrl. */
+        FACT_SHEET
+    }
+
     companion object {
         /**
          * Byte table read by decodeText, which copies it into a local of the same name.
@@ -214,6 +229,15 @@
     val fundFactSheetUrl: String? = null
     val recommendation: String? = null
 
+    /**
+     * Lists the documents that have a usable URL, in the declaration order of Document. The list
+     * is built from the two URL properties on every call, and it is empty when neither of them
+     * holds a URL.
+     */
+    fun availableDocuments(): List<Document> {
+        return Document.values().filter { usableUrl(it) != null }
+    }
+
     override fun toString(): String {
         // Each property is read once into a local before the text is assembled.
         val code = code;
@@ -298,7 +322,8 @@
 
     /**
      * Returns early on identity and on a foreign type, then compares each property with ==, which
-     * is null-safe, so two nulls count as equal.
+     * is null-safe, so two nulls count as equal. A null URL and a blank one are different here,
+     * although availableDocuments leaves out the document in both cases.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -312,4 +337,27 @@
 
         return true
     }
+
+    /**
+     * Returns the URL of the given document, or null when the fund has none. With allowSubstitute
+     * the first available document stands in for a missing one, so the result is then null only
+     * when availableDocuments is empty.
+     */
+    fun documentUrl(document: Document, allowSubstitute: Boolean = false): String? {
+        val url = usableUrl(document)
+        if (url != null || !allowSubstitute) return url
+
+        val substitute = availableDocuments().firstOrNull() ?: return null
+        return usableUrl(substitute)
+    }
+
+    // Picks the URL property that belongs to the document. A blank value counts as missing, and
+    // any other value is returned exactly as the property holds it.
+    private fun usableUrl(document: Document): String? {
+        val url = when (document) {
+            Document.PROSPECTUS -> prospectusUrl
+            Document.FACT_SHEET -> fundFactSheetUrl
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
 }
